A group member's email addresses can only be added, and nothing checks what is already there. Adding the same address twice, even with different case or surrounding spaces, leaves a duplicate address and a duplicate hash on the member. An address cannot be taken back off a member. Nothing answers "does this member have this email?" without the caller hashing it first. Blank input is hashed as if it were a real address. Once the hashes are cleared, the member still reports the contact it matched earlier.

Members should hold each address and each hash only once. Blank addresses should be ignored, and callers should learn whether an add had any effect. Removing an address should also remove its hash. Checking for an address should ignore case and spacing. A contact the member no longer shares any hash with should be forgotten. None of this may change the stored JSON format.

Today `Member` keeps two lists, `addresses` and `addressHashes`. `addEmailAddress` appends the raw string to the first list and `Security.md5` of its trimmed, English-lower-cased form to the second. `addHash` appends whatever it is given. Neither looks at what is already stored. The contact constructor calls `addAll` on both lists straight from the contact. So if the contact lists one email twice, or lists it in two spellings that normalize the same, the member carries the duplicates. There is no way to remove a single address. The only removal is `clearHashes`, which clears every hash but leaves `addresses` and the cached `contact` untouched.

Here is a concrete case. Call `addEmailAddress("Bob@Example.com ")` and then `addEmailAddress("bob@example.com")`. Today `addresses` holds both strings, and `addressHashes` holds the same md5 twice, because both normalize to "bob@example.com". Everything that iterates `getEmailHashes` then sees that hash twice. That includes JSON serialization, which writes every entry into the "ah" array. With the new code, the second call finds an existing address with the same normalized form and returns false. The member keeps one address and one hash, and the serialized "ah" array has one entry.

The membership screens add typed emails with `addEmailAddress(email)`, and the conversation-creation screen compares members with `hasHash(m.getEmailHashes())`. Neither of them normalizes or de-duplicates anything first, so the member class is the right place to enforce uniqueness. The check belongs beside the hashing that already exists here. Scattering it across activities would not work as well.

I want one normalization used everywhere: trim, then lower-case with `Locale.ENGLISH`. The existing comment says it must match `Contact.getHashedEmails` so that hashes from both sides compare equal. I move that normalization into a small static helper and build the hashing helper on top of it, carrying the comment along. Address comparison then uses the same normalized form as the hash. That way "two addresses are the same" and "two hashes are the same" can never disagree. A third helper finds an address's position in `addresses` by comparing normalized forms. Null entries are skipped, so a stray null in a contact's email list cannot cause trouble.

`addEmailAddress` changes from `void` to `boolean`. Callers use it as a statement, so they still compile and behave as before, apart from the duplicate being dropped. Null or blank input now returns false and stores nothing. Before, a blank string was stored and the md5 of the empty string was added as a hash, which could only ever match a contact with an empty email. A duplicate address also returns false. Otherwise the address is stored exactly as given, not trimmed, so `getEmailAddresses` still returns what the caller typed. Its hash goes through `addHash`.

`addHash` also returns a boolean and refuses duplicates and null. This matters for members read from JSON. Such a member has hashes but no plain addresses, because `toJSONObject` writes only hashes. If someone later adds the plain address for one of those hashes, the address is new and gets stored, but the hash is already present and is not repeated. The code that rebuilds a member by calling `clearHashes` and then `addHash` in a loop keeps working, and now it cannot end up with repeated hashes even if the incoming array repeats one.

The contact constructor changes in the same spirit. It still takes the contact as the cached `contact` and still requires both of the contact's lists to be non-null. Now it adds each email only if no equivalent is already present, and it feeds each hash through `addHash`. A contact with distinct emails produces exactly the lists it produces today, in the same order. Only repeats disappear.

Removing an address is the new capability. It finds the address by normalized comparison, removes that entry, and removes the matching hash from `addressHashes`. Uniqueness is now enforced on add, so at most one stored address maps to that hash, and removing the hash cannot take away a hash that another remaining address still needs. A hash can also exist without any plain address, for example after a JSON load. Removing it by address then requires that the caller still has a matching address on the member. If not, the method reports false and changes nothing. That is deliberate: address removal should only touch what the address API put there.

After a removal, the cached contact may no longer share any hash with the member. `getContact` returns the cached contact without re-checking it. So `getDisplayName`, `getImage` and `getPreviewImage` would keep showing the old person's name and picture. For that reason the removal checks `hasHash(contact.getHashedEmails())` and drops the cache when nothing overlaps. The next `getContact` call then searches the database again and either finds another match or returns null.

`clearHashes` has the same staleness today. The contact was found through the hashes that have just been cleared, yet it stays cached. I set `contact` to null there as well. For the clear-then-re-add pattern, the next `getContact` search finds the same contact again if the new hashes still match it. If they do not, the member stops claiming an identity it no longer has. Callers do notice one thing: a member built from a `Contact` forgets that contact after `clearHashes` until its hashes match again. I think that is correct, and it is worth stating.

The membership check, `hasEmailAddress`, hashes the normalized input and delegates to `hasHash(String)`. It therefore answers true for members that only carry hashes, and it answers true for "  BOB@example.com" when the member holds "bob@example.com". Null or blank input answers false rather than hashing an empty string.

I considered writing plain addresses into the JSON so that removal would work after a round trip. That would change a stored and transmitted format that the server probably relies on, so `toJSONObject` and the JSON constructor stay exactly as they are. I also considered returning unmodifiable lists from the getters. Other classes iterate the live `getEmailHashes` list, and one may mutate it, so that has to stay.

A test should pin down several things. Mixed-case and space-padded duplicates collapse to one address and one hash. Adding blank or null input returns false and stores nothing. `addHash` on an existing hash returns false and leaves the count unchanged. A hash-only member accepts its plain address without duplicating the hash. Removing an address removes exactly its hash, and removing an unknown address returns false. `hasEmailAddress` ignores case and spacing. `toJSONObject` output for a member with distinct addresses is unchanged. One more case: after removing the only address shared with the cached contact, `getContact` must no longer return that contact without searching.

@@ -25,6 +25,10 @@
 	 */
 	String serverId = "";
 	
+	/**
+	 * Neither list holds duplicates. Addresses count as equal when they match after
+	 * trimming and lower-casing, which is also how their hashes are computed.
+	 */
 	List<String> addressHashes = new ArrayList<String> ();
 	List<String> addresses = new ArrayList<String> ();
 	
@@ -39,8 +43,12 @@
 	public Member (Contact c) {
 		this.contact = c;
 		// The contact's emails and hashed emails must both be non-null here.
-		this.addresses.addAll (c.getEmails ());
-		this.addressHashes.addAll (c.getHashedEmails ());
+		// Repeated entries in the contact's own lists are dropped.
+		for (String addr : c.getEmails ())
+			if (addr != null && indexOfAddress (addr) < 0)
+				this.addresses.add (addr);
+		for (String hash : c.getHashedEmails ())
+			addHash (hash);
 	}
 	
 	//Create from JSON
@@ -75,21 +83,49 @@
 	}
 	
 	//Clears all address hashes
+	//The cached contact is dropped too, since it was matched through those hashes
 	public void clearHashes () {
 		addressHashes.clear ();
-	}
-	
-	//Adds a hash
-	public void addHash (String hash) {
+		contact = null;
+	}
+	
+	//Adds a hash unless the member already has it
+	//Returns whether the hash was added
+	public boolean addHash (String hash) {
+		if (hash == null || addressHashes.contains (hash))
+			return false;
 		addressHashes.add (hash);
-	}
-	
-	//Adds an email address
-	public void addEmailAddress (String addr) {
+		return true;
+	}
+	
+	//Adds an email address unless it is blank or the member already has it
+	//Returns whether the address was added
+	public boolean addEmailAddress (String addr) {
+		if (addr == null || addr.trim ().length () == 0)
+			return false;
+		if (indexOfAddress (addr) >= 0)
+			return false;
 		addresses.add (addr);
-		// Uses the same normalization as Contact.getHashedEmails, so hashes from both sides
-		// compare equal.
-		addressHashes.add (Security.md5 (addr.trim ().toLowerCase (Locale.ENGLISH)));
+		// A member read from JSON may already carry this hash without the address.
+		addHash (hashAddress (addr));
+		return true;
+	}
+	
+	//Removes an email address together with its hash
+	//Returns whether the member had the address
+	public boolean removeEmailAddress (String addr) {
+		if (addr == null || addr.trim ().length () == 0)
+			return false;
+		int index = indexOfAddress (addr);
+		if (index < 0)
+			return false;
+		addresses.remove (index);
+		addressHashes.remove (hashAddress (addr));
+		
+		//Forget the contact if it no longer shares a hash with the member
+		if (contact != null && !hasHash (contact.getHashedEmails ()))
+			contact = null;
+		return true;
 	}
 	
 	//Gets the contact object this member corresponds to
@@ -127,6 +163,14 @@
 	//Determines whether the member has a given email hash
 	public boolean hasHash (String hash) {
 		return addressHashes.contains (hash);
+	}
+	
+	//Determines whether the member has a given email address, ignoring case and spacing
+	//Also true for members that only carry the address's hash
+	public boolean hasEmailAddress (String addr) {
+		if (addr == null || addr.trim ().length () == 0)
+			return false;
+		return hasHash (hashAddress (addr));
 	}
 	
 	//Determines whether the member has one or more of the hashes
@@ -196,4 +240,27 @@
 	public void setDisplayName(String name) {
 		this.displayName = name;
 	}
+	
+	//Normalizes an address the same way its hash is computed
+	private static String normalizeAddress (String addr) {
+		return addr.trim ().toLowerCase (Locale.ENGLISH);
+	}
+	
+	//Hashes an address
+	// Uses the same normalization as Contact.getHashedEmails, so hashes from both sides
+	// compare equal.
+	private static String hashAddress (String addr) {
+		return Security.md5 (normalizeAddress (addr));
+	}
+	
+	//Finds the position of an equivalent address in the address list, or -1
+	private int indexOfAddress (String addr) {
+		String normalized = normalizeAddress (addr);
+		for (int i = 0; i < addresses.size (); i++) {
+			String existing = addresses.get (i);
+			if (existing != null && normalizeAddress (existing).equals (normalized))
+				return i;
+		}
+		return -1;
+	}
 }
